CourseBean gives screens readable text for the semester through semesterStr, but the open state, the price and the subscriber count are only available as raw strings. A screen that prints them shows a bare 0 or 1, an amount without a currency sign, or a long number without a unit.

Please offer stateStr, priceStr and subscribeCountStr alongside it: 启用 or 禁用 for the state, a ¥ amount or 免费 for the price, and a count ending in 人订阅, shortened to 万 from ten thousand up. Unknown states and unusable counts give empty text; a non-numeric price shows as configured. Raw values and parcelled data stay unchanged.

The bean already takes a position on who owns display text. semesterStr turns the code "1" into 上学期 and "2" into 下学期, so a screen never has to know what the digits mean. The fields state, price and subscribeCount get no such treatment. The only explanation of the state codes is the trailing comment on the field, which says 0 is 启用 and 1 is 禁用, and a user never sees that comment. The need comes from that gap: the knowledge sits next to the field but is not available as text.

With the present code, a course whose state is "1", price is "0.00" and subscribeCount is "12345" can only offer those three strings as they stand. Any screen that wants something friendlier has to build it for itself, and two screens can easily choose different wording. With the new properties the same course gives 禁用, 免费 and 1.2万人订阅, and every screen that reads them gets the same words. A course with price "39.9" and subscribeCount "860" gives ¥39.9 and 860人订阅.

I keep the raw fields exactly as they are and put the text in separate read-only properties that follow the Str ending of semesterStr. Rewriting price or subscribeCount in place would be shorter for screens, but it would break anything that sends, compares or calculates with the raw value, and it would leak the wording into the JSON. Separate names also mean that no screen changes its appearance until it chooses to read the new text, which is a limit of this work as well as a safety: adopting the properties in the layouts is a later step.

The state follows the semester convention closely. Only "0" and "1" have a label, and anything else, including the empty default, gives an empty string. I prefer that to a fallback word such as 未知, because semesterStr already gives a blank label for a code it does not recognise, and a screen that hides empty labels can treat both properties alike.

The price needs more care, because an absent price must not look like a free course. I parse it as a number first. If that fails, the configured text comes back untouched, so an empty price stays empty and a wording such as 面议 stays readable without a misplaced currency sign. Only a price that really parses to zero becomes 免费, which covers "0" and "0.00" alike. Any other number keeps its configured digits after the ¥, so "39.90" does not lose its last zero through reformatting. This assumes that the price is configured in yuan, which is probably so but should be checked against the data before a screen adopts it.

For the subscriber count I shorten from 10000 up, since large counts are usually written with 万 in Chinese. The decimal is cut rather than rounded, so 19999 reads 1.9万人订阅 and never claims subscribers the course does not have. A zero decimal is dropped, so 10000 reads 1万人订阅, while 9999 is still written in full. The arithmetic stays in whole numbers, which avoids both floating point surprises and a decimal separator that depends on the device locale. An empty, negative or non-numeric count gives empty text, because 人订阅 attached to something that is not a count says nothing useful.

Parcelling deserves a thought, since the bean travels as one JSON string. Gson writes backing fields, and a Kotlin property with only a getter has none, so the three texts do not enter that string, and what is written and read back keeps its present shape. The ten-thousand limit is a constant in the companion object, which becomes a static field, and Gson skips those by default. I want the class comment and the one above writeToParcel to say this, so that nobody later gives one of these properties a stored value by accident.

Existing callers construct the bean with no arguments, for example to stand for a book without subject or grade, or for a course without edition or year. For such an instance all three texts are empty, so the promise that a default bean is usable without null checks extends to them. I leave semesterStr itself alone, since it already behaves in the way I am copying.

A test should pin down the boundaries rather than the ordinary cases: the counts "9999", "10000", "10999" and "19999", plus an empty and a negative one; the prices "", "0", "0.00", "39.90" and a non-numeric wording; and the states "0", "1", "2" and empty. One more check should serialise a filled bean and confirm that none of the Str names appears in the JSON, because that is the property saved data would depend on.

@@ -7,6 +7,9 @@
 /**
  * Every field has a non-null default, so an instance built with the empty constructor is always
  * usable without null checks except for video.
+ *
+ * Properties ending in Str are ready-made text for the screen. They are worked out from the raw
+ * fields on every read and are never stored or sent.
  */
 class CourseBean() : Parcelable {
     var id: String = ""//轮播ID/课程ID/知识大咖课程ID/教师直播课程ID
@@ -27,11 +30,11 @@
     var years: String = ""//适配时间
     var region: String = ""//适配地区id逗号分隔
     var content: String = ""//课程详细/课程介绍/直播课程大纲
-    var price: String = ""//配置价格
+    var price: String = ""//配置价格，界面显示用priceStr
     var salesTrue: String = ""//真人老师试听
     var salesFalse: String = ""//真人老师无试听
-    var state: String = ""//开放状态0启用1禁用
-    var subscribeCount: String = ""//订阅数
+    var state: String = ""//开放状态0启用1禁用，界面显示用stateStr
+    var subscribeCount: String = ""//订阅数，界面显示用subscribeCountStr
     var objectId: Int = 0//id  课程 大咖播单
     var isChecked: Boolean = false
 
@@ -47,11 +50,44 @@
             }
             return semesterStr
         }
+
+    // Only "0" and "1" have a label; any other state, including empty, yields an empty string.
+    val stateStr: String
+        get() = when (state) {
+            "0" -> "启用"
+            "1" -> "禁用"
+            else -> ""
+        }
+
+    // A price that is not a number, including empty, is shown exactly as it was configured.
+    val priceStr: String
+        get() {
+            val amount = price.toDoubleOrNull() ?: return price
+            return if (amount == 0.0) "免费" else "¥$price"
+        }
+
+    // From 10000 up the count is shortened to 万, cut (not rounded) to one decimal place. A count
+    // that is empty, negative or not a number yields an empty string.
+    val subscribeCountStr: String
+        get() {
+            val count = subscribeCount.toLongOrNull() ?: return ""
+            if (count < 0) {
+                return ""
+            }
+            if (count < TEN_THOUSAND) {
+                return "${count}人订阅"
+            }
+            val whole = count / TEN_THOUSAND
+            val tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+            val shortened = if (tenth == 0L) "$whole" else "$whole.$tenth"
+            return "${shortened}万人订阅"
+        }
     var province: String = ""
     var city: String = ""
 
 
-    // Every field, video included, is parcelled as one JSON string.
+    // Every field, video included, is parcelled as one JSON string. The display texts ending in
+    // Str have no backing field, so they are not part of it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Any change here must stay in step with createFromParcel, which reads back exactly this
         // one string.
@@ -64,6 +100,9 @@
     }
 
     companion object {
+        // From this subscriber count on, subscribeCountStr switches to the shortened form.
+        private const val TEN_THOUSAND = 10000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseBean> = object : Parcelable.Creator<CourseBean> {
             override fun createFromParcel(parcel: Parcel): CourseBean {
